Confirming a mix always resets the vocal volume to 1.0 and the background to 0.5, whatever the caller wanted, so a screen cannot ask for a different balance. The dialog should accept the two volumes when it is created. Callers that give none should still get 1.0 and 0.5.

When a background track is present, onConfirm sets AudioMixState.vocalVolume to 1.0f and AudioMixState.backgroundVolume to 0.5f just before calling SPOperation.AudioMixFull. The offsets are passed on from the state unchanged, but the volumes are hardcoded on every confirm. The editor fragment creates the dialog through newInstance(), which takes nothing, so there is no way to hand it a balance. Any volume the editor may have set in AudioMixState beforehand is overwritten.

I will add a second factory, newInstance(float vocalVolume, float backgroundVolume), that stores both values in the fragment's argument Bundle. onConfirm then reads them with getFloat and falls back to 1.0f and .5f. I could store them in instance fields or leave the static AudioMixState values untouched. But fields are lost when the DialogFragment is recreated after a configuration change, while arguments survive it. Reading the static state would quietly change what the existing no-argument caller gets. The Bundle keeps the current default exactly and only needs Bundle, which is already imported.

The existing newInstance() remains and sets no arguments, so getArguments() returns null and both volumes come out as 1.0 and 0.5 as they do today. The editor fragment's call therefore behaves the same. The key names go into private constants next to the factories so both sides use the same strings. The values still reach AudioMixState before AudioMixFull runs, so mixedTrack and the recorded volumes agree. The branch without a background track does not touch the volumes, and it stays as it is. I do not clamp the values, because AudioMixFull already receives whatever lands in the state and deciding valid ranges is its job. The comment above the volume lines must change, since it states that every confirm writes 1.0 and 0.5.

For example, newInstance() followed by confirm passes 1.0 and 0.5 to AudioMixFull, both before and after the change. newInstance(0.8f, 0.3f) cannot be called today, and afterwards it followed by confirm passes 0.8 and 0.3, with AudioMixState holding 0.8 and 0.3. A test should cover both factories, and also check that a recreated dialog still uses the given values.

@@ -33,10 +33,11 @@
         try {
             if(AudioMixState.hasBackgroundTrack==true) {
                     File mixFile = new File(requireActivity().getCacheDir() + "/sa_mix.wav");
-                    // Every confirm overwrites the volumes with 1.0 for vocals and 0.5 for the
-                    // background. The offsets are passed on as they stand.
-                    AudioMixState.vocalVolume=1.0f;
-                    AudioMixState.backgroundVolume=.5f;
+                    // The volumes come from the arguments given to newInstance, falling back to
+                    // 1.0 for vocals and 0.5 for the background. The offsets are passed on as they stand.
+                    Bundle args = getArguments();
+                    AudioMixState.vocalVolume = args != null ? args.getFloat(ARG_VOCAL_VOLUME, 1.0f) : 1.0f;
+                    AudioMixState.backgroundVolume = args != null ? args.getFloat(ARG_BACKGROUND_VOLUME, .5f) : .5f;
                     // AudioMixFull receives the vocal path, the karaoke path, the output path, the
                     // cache directory path, both volumes, both offsets and false, in that order.
                     SPOperation.AudioMixFull(AudioMixState.vocalFile.getAbsolutePath(), AudioMixState.karaokeFile.getAbsolutePath(),
@@ -58,8 +59,20 @@
         dialog.dismiss();
     }
 
+    private static final String ARG_VOCAL_VOLUME = "vocal_volume";
+    private static final String ARG_BACKGROUND_VOLUME = "background_volume";
+
     public static AudioMixDialog newInstance() {
         return new AudioMixDialog();
+    }
+
+    public static AudioMixDialog newInstance(float vocalVolume, float backgroundVolume) {
+        AudioMixDialog dialog = new AudioMixDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_VOCAL_VOLUME, vocalVolume);
+        args.putFloat(ARG_BACKGROUND_VOLUME, backgroundVolume);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
